Events built with FirebaseEventUtils go nowhere. withBoolean, withString and withInt discard the key and value they are given, and send ignores the event name, so a chain compiles and runs but reports nothing.

The parameters set in a chain should be kept, and send should deliver the event name together with them to whatever the app has assigned to FirebaseEventUtils.eventReporter. If the app has assigned nothing, send should stay silent as it is today. Existing chains must compile unchanged, and an event that has been delivered must not change when its builder is used again.

The builder has the right shape but does no work. Each instance owns a private Bundle, yet withBoolean, withString and withInt only return this and never touch that Bundle. The body of send is empty, so the event name is lost as well. The compiler is satisfied and nothing fails at run time, which makes the loss easy to miss: a screen that reports a click looks exactly like a screen that does not.

Two separate gaps cause this, and closing only one of them is useless. If the with* methods filled the Bundle while send stayed empty, the values would sit in a private field and be dropped with the object. If send delivered only the name, events would arrive without the source or title that makes them worth analysing. So the with* methods have to store their values, and send has to pass on both the name and the stored values.

The open question is where send should deliver to. Calling the Firebase Analytics SDK directly from here is the obvious idea, but getting its instance takes a Context, and neither send nor any with* method receives one. Adding a Context parameter would break every existing call, for example FirebaseEventUtils.start().send("logout"). I would also have to check that the module still depends on that SDK. I prefer a nullable function property in the companion object, eventReporter, which takes the event name and a Bundle. The app assigns it once, probably during start-up, and this class keeps needing nothing beyond android.os.Bundle.

The recommended contacts screen shows the difference with its chain withString("source", "list").send("add_recommend_external_contact"). Under the present lines the Bundle stays empty and send returns without doing anything. Under the new lines the Bundle holds "list" under "source", and an assigned eventReporter is invoked with "add_recommend_external_contact" and a Bundle containing that one entry. For start().send("logout"), the reporter gets "logout" and an empty Bundle, so it never has to deal with a null parameter set.

When eventReporter is null, send does nothing, which is what it does now. No screen changes its behaviour until the app opts in, and it also means that this work alone does not make events appear anywhere: the assignment still has to be written in the app. I mark the property as volatile because the assignment and the calls to send may happen on different threads. The reporter runs synchronously on the thread that calls send, and I do not catch what it throws, so the comment on the property has to say both things.

send passes a copy of the Bundle rather than the field itself. Some callers keep the builder in a variable or work on it inside apply, so they can call a with* method after send. A reporter that queues events would then see an already delivered event change. The copy prevents that, and it also keeps the field private in practice, although its comment needs a sentence about the copy. Calling send twice on one builder delivers the parameters both times, because send does not clear them.

withString accepts a nullable value, and the home screen passes entity.title, which may well be null. I store the null through putString instead of skipping it. The chain continues as before, getString on that key returns null, and a later call for a key always replaces the earlier one. If null were skipped, withString("title", "a").withString("title", null) would still report "a", which is not what the caller asked for last. withBoolean and withInt take non-null values and follow the same rule that the last call wins.

A test should assign eventReporter, build a chain with one value of each type, and check the name and all three entries, including false and a negative Int. It should also pin down that a null string leaves the key present with a null value, that calling withInt after send does not alter the Bundle already delivered, and that send with no reporter returns quietly. Because eventReporter is shared by all builders, each test has to set it back to null afterwards. The tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -22,6 +22,15 @@
      * editing its string changes the event name every caller sends.
      */
     companion object {
+        /**
+         * Receives every event passed to send, as the event name and its parameters. It is null
+         * until the app assigns it, and send does nothing while it is null. It runs on the thread
+         * that calls send, and an exception it throws reaches that caller. The Bundle is a copy
+         * made for this one call, so the reporter may keep it or change it.
+         */
+        @Volatile
+        var eventReporter: ((String, Bundle) -> Unit)? = null
+
         /**
          * The private constructor makes this the only way to get an instance from outside the
          * class. A typical chain is start().withString(KEY_SOURCE, x).send(EVENT_HOME_SCAN), where
@@ -384,15 +393,21 @@
     /**
      * Each instance creates its own Bundle when it is constructed. Since start() always constructs
      * a new instance, separate chains never share one. It is private and has no getter, so nothing
-     * outside the class can read or replace it.
+     * outside the class can read or replace it. The with* methods fill it, and send gives out only
+     * a copy of it.
      */
     private var bundle: Bundle = Bundle()
     /**
+     * Delivers the event name and the parameters set so far to eventReporter, or does nothing if
+     * the app has not assigned one.
+     *
      * The event name is given at the end of the chain rather than to start(). That lets one
      * builder type serve every event constant above. Its return type is Unit, so send can only be
      * the last call in a chain; a new event needs a new start().
      */
     fun send(eventName: String) {
+        // The copy keeps a delivered event unchanged if with* is called on this builder later.
+        eventReporter?.invoke(eventName, Bundle(bundle))
     }
 
     /**
@@ -400,6 +415,8 @@
      * before calling.
      */
     fun withBoolean(key: String, value: Boolean): FirebaseEventUtils {
+        // As in every with* method, a later value for the same key replaces the earlier one.
+        bundle.putBoolean(key, value)
         // Returning this rather than a new object is what lets calls be chained. It also means
         // every with* call in a chain acts on the object made by start().
         return this
@@ -410,6 +427,8 @@
      * field straight through without a null check of its own.
      */
     fun withString(key: String, value: String?): FirebaseEventUtils {
+        // A null is stored too, so it replaces an earlier value instead of leaving that in place.
+        bundle.putString(key, value)
         // The same instance comes back whether value is null or not, so a null value never breaks
         // the chain.
         return this
@@ -420,6 +439,7 @@
      * negative counts.
      */
     fun withInt(key: String, value: Int): FirebaseEventUtils {
+        bundle.putInt(key, value)
         // Like the other with* methods, this returns the receiver, so withInt can sit anywhere in
         // a chain before send.
         return this
